The passenger list's rows are only reliable once the list has been measured and laid out, but the test does this unevenly. The last check needs a bare row lookup, with its result thrown away, just to force a layout. The two earlier checks read the list's texts with no layout at all. Every read of the list's texts should see the list laid out against the adapter's current contents.

The helper `row` does two jobs. It finds the `ListView`, measures it at exactly 480 wide and at most 4000 high, and lays it out. Then it returns `getChildAt(i)`. The test reads the list's texts three times with `AppHost.texts(form.findViewById(android.R.id.list))`. Only before the third read does it call `row(form, 0)` and ignore the result, so the call is there only to force a layout. The comment beside it has to explain this, because the call looks like a mistake. The first two reads, after the two saves and after the edit-save, read whatever children the list has at that moment. Those are probably current only because something else laid the list out in between, and the test gives no guarantee of it.

The cause is that laying out the list is hidden inside a method whose name is about fetching one row. I want laying out to be its own helper that returns the `ListView`. `row` becomes that helper followed by `getChildAt(i)`. A second small helper returns `AppHost.texts` of the laid-out list. All three text assertions then go through it, and the throwaway `row(form, 0)` call and its comment disappear. I could instead add a `row(form, 0)` call before each read. That copies the awkward trick twice more and still makes readers wonder why a row is fetched and dropped.

Behaviour stays the same for the row lookups. `row(form, 0)` before the modify click and before unchecking the box still measures and lays out with the same specs and returns the same child. For the text reads, laying out again before reading can only bring the children up to date with the adapter. The expected lists stay word for word as they are. After the two saves the list is "修改, LI SI, E7654321, 修改, ZHANG SAN, G1234567". After the delete it is "修改, LI WU, E7654321". After the delete, the test used `row(form, 0)` and then a raw texts call; it now uses the helper, which performs the same layout and the same read. Before the first two assertions, the old code read the list without an explicit layout. The new code lays it out first, so those checks now hold whether or not an earlier layout happened.

The helper's return type is `List<String>`, because `AppHost.texts` is compared with `List.of` of strings and is probably declared that way. The explanation of why a `ListView` needs layout before `getChildAt` moves onto the new layout helper, because that is where it is true. I also adjust the wording so it covers stale children as well as null ones.

No check is dropped or loosened. The database assertion through `PassengerDao`, the form-field join after modify, the radio check and the empty `editIdText` check are all untouched. The three list assertions keep their exact expected values and only gain a guaranteed layout before reading.

@@ -57,16 +57,25 @@
 		Steps.click(form, R.id.btn_save);
 	}
 
-	/** The list's row at a position, laid out as on screen. */
-	static View row(FlightGlobalOrderController form, int i) {
-		// A ListView creates child views only during layout, so the list is measured (480 wide
-		// exactly, at most 4000 high) and laid out before getChildAt. Without this, getChildAt
-		// would return null.
+	/** The list, measured (480 wide exactly, at most 4000 high) and laid out as on screen. */
+	static ListView laidOut(FlightGlobalOrderController form) {
+		// A ListView creates and refreshes child views only during layout. Without this,
+		// getChildAt would return null, or the children would lag behind the adapter.
 		ListView list = (ListView) form.findViewById(android.R.id.list);
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
 		list.layout(0, 0, 480, 4000);
-		return list.getChildAt(i);
+		return list;
+	}
+
+	/** The list's row at a position, laid out as on screen. */
+	static View row(FlightGlobalOrderController form, int i) {
+		return laidOut(form).getChildAt(i);
+	}
+
+	/** The texts the list shows, read after laying it out so they match the adapter. */
+	static List<String> listed(FlightGlobalOrderController form) {
+		return AppHost.texts(laidOut(form));
 	}
 
 	@Test
@@ -78,7 +87,7 @@
 		save(form, "LI", "SI", "E7654321", true);
 		// The newest passenger is listed first, so LI SI is row 0. Each row shows its modify
 		// label, name and ID number.
-		assertEquals(List.of("修改", "LI SI", "E7654321", "修改", "ZHANG SAN", "G1234567"), AppHost.texts(form.findViewById(android.R.id.list)));
+		assertEquals(List.of("修改", "LI SI", "E7654321", "修改", "ZHANG SAN", "G1234567"), listed(form));
 
 		// Modify loads the row's passenger into the form, including both date fields, the phone
 		// and the female radio.
@@ -92,7 +101,7 @@
 		// keeps two rows with LI WU in place of LI SI. editIdText is emptied afterwards, so the
 		// next save creates a new passenger.
 		Steps.click(form, R.id.btn_save);
-		assertEquals(List.of("修改", "LI WU", "E7654321", "修改", "ZHANG SAN", "G1234567"), AppHost.texts(form.findViewById(android.R.id.list)));
+		assertEquals(List.of("修改", "LI WU", "E7654321", "修改", "ZHANG SAN", "G1234567"), listed(form));
 		assertEquals("", form.editIdText.getText().toString());
 
 		((CheckBox) row(form, 0).findViewById(R.id.checkBox1)).setChecked(false);
@@ -102,9 +111,6 @@
 		List<Passenger> left = new PassengerDao(form).getPassengers("idtype='2'");
 		assertEquals(1, left.size());
 		assertEquals("WU", left.get(0).getFirstName());
-		// The list is laid out again so its children reflect the adapter after the delete before
-		// the texts are read.
-		row(form, 0);
-		assertEquals(List.of("修改", "LI WU", "E7654321"), AppHost.texts(form.findViewById(android.R.id.list)));
+		assertEquals(List.of("修改", "LI WU", "E7654321"), listed(form));
 	}
 }
